On the short-video screen, the keyboard's search key does nothing. It is swallowed and the user has to reach for the floating button instead. The empty-input check also looks at the untrimmed text, so input made only of spaces passes, opens the chooser and sends an empty request. Each confirmed choice also spins up a fresh thread pool that is never shut down, only to read the field and hop back to the main thread. The wanted behaviour is:

- Pressing search (or Enter on a hardware keyboard) should behave like tapping the button, and close the keyboard.
- Blank input should show the field error.
- Every path that starts a task should use the trimmed text.

Today the editor action listener delegates to `isImeSearchAction`, which only answers whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. When it does, the listener returns true, which tells the framework the action was handled, but nothing is actually started. The user presses the search key on the soft keyboard, the key is consumed, the keyboard stays up, and the screen does not react. The only way to start work is the FAB, whose click goes to `onParseClick`. That is an obvious gap in the input flow of this screen, and it is the main thing I want to close.

The second weakness sits in `onParseClick` itself. The guard is `TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))`, which checks the raw text. Only after the user confirms a choice does the code run `StringHelpers.trimmed` on it. Take an input of three spaces. Under the present lines `isEmpty("   ")` is false, so the chooser opens. After confirmation the loading dialog is shown, the adapter is cleared, and the trimmed value, an empty string, goes into `startSearchTask` or `startParseTask`. There it becomes a header value and the argument to `CommonUtils.substringBetween`. That request cannot succeed, and the user never sees the field error that exists exactly for this case. Under the new lines the same input is trimmed before the check, so the error is enabled and shown and no dialog opens.

The third problem is how the chosen task is launched. Both switch cases are copies of each other that differ only in which task method runs. Each one builds a `Runnable` that reads the text field, which is a view access, on a worker thread. It then immediately posts the real call back with `runOnUiThread`. Every confirmation calls `Executors.newCachedThreadPool()` anew and never shuts the pool down. The background hop buys nothing, because the network call is already asynchronous through `enqueue`, and `StringHelpers.trimmed` on a short string is not work worth moving off the main thread. I would rather read and trim the input once on the main thread and call the task method directly. That removes the per-click pool, the off-thread view read and the duplicated case bodies in one step.

I considered keeping an executor but making it a single field that is shut down in `onDestroy`. That would preserve a structure that has no reason to exist: the only thing running on it would be a string trim followed by a post back. Dropping it is simpler and removes a lifecycle concern instead of managing one. The `java.util.concurrent` imports then have no remaining use in this class, so they go.

The new `onParseClick` trims the text through a small helper that wraps `StringHelpers.trimmed(String.valueOf(...getText()))`. It checks emptiness on the trimmed value and, when there is something to work with, hides the soft keyboard before showing the chooser. The dialog keeps its items, buttons, title, default checked position 0 and the `(AlertDialog) di` cast exactly as they are. Its positive handler now passes the checked position and the already trimmed input to one dispatch method. That method maps 0 to `startSearchTask` and 1 to `startParseTask`, and ignores anything else as the old `default` did. Before either call it runs a shared preparation step: `CommonUtils.showLoadingDialog(context)` followed by `parseAdapter.removeDataAll()`, the same two calls in the same order as before. The `selectedIndex != -1` check stays in the click handler.

Capturing the input when the FAB is pressed, rather than when the dialog is confirmed, does not change what gets sent. The chooser is modal, so the field cannot be edited while it is open. The trimmed value at click time is therefore the same string the old runnable would have read.

For the keyboard I want a real instance handler in place of the bare predicate. It is named `onEditorAction` and takes the same three arguments. It treats two situations as a request to start. The first is the search IME action, which soft keyboards deliver with a null event. The second is an Enter key event, which hardware keyboards and some IMEs deliver with `IME_NULL`. An Enter press arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. The handler acts only on the down event but still returns true for the up event, so the Enter is not passed on as a newline and the chooser does not open twice. Anything else returns false, exactly as the old predicate did for non-search actions, so other keys keep their normal behaviour. When it does act, it calls `onParseClick`, so the blank-input error and the chooser behave identically whether the user taps the FAB or the keyboard key.

The static `isImeSearchAction` stays as it is and is reused inside the new handler. Nothing else in the program refers to it, but there is no reason to change its shape.

So that the soft keyboard actually offers a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to the listener registration. If the layout already sets this, the call is harmless. If it does not, the key label now matches what the handler reacts to. I am deliberately not forcing the field to single-line mode. That would change how long pasted links wrap and is outside what this work asks for. The hardware Enter path covers the multi-line case anyway.

Hiding the keyboard uses `InputMethodManager`, obtained through `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the field's window token, and then clears focus from the field. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager can in principle be null, so the call sits behind a null check. Hiding happens only when the input is non-blank and the chooser is about to appear. On the error path the keyboard stays up so the user can correct the text.

The static bridge `startSearchTask(ShortVideoTestActivity a)` is used by a UI refresh runnable elsewhere in the program. Today it passes the raw, untrimmed text. For the input to be consistent on every path, it now passes the trimmed value from the same helper. A caller going through it gets the same call as before, except that surrounding whitespace is no longer sent. This is the one difference visible from outside, and it is intended. The other static bridges, including `onParseClick(a, v)`, keep their signatures and simply reach the reworked method.

On the request side nothing changes. `startSearchTask` and `startParseTask` are untouched: same headers, body, URL, media type and callbacks. I am not merging them even though they look alike, because their strings cannot be assumed equal.

Take a second example: a link with a trailing space, typed and then submitted with the keyboard search key. Under the present lines nothing happens, because the predicate returns true and the action is swallowed. Under the new lines the handler sees the search action with a null event and calls `onParseClick`. The trimmed link is non-empty, so the keyboard closes and the chooser opens. Confirming the first item shows the loading dialog, clears the list and calls `startSearchTask` with the link minus its trailing space.

A test should pin down several things. Whitespace-only input, via either the FAB or the search key, sets the field error and opens no dialog. The search action with a null event opens the chooser exactly once. An Enter key-down opens it once and the matching key-up opens nothing while still being consumed. An unrelated action such as `IME_ACTION_DONE` returns false. Confirming position 0 calls the search task and position 1 the parse task, each with the trimmed text and each after the adapter has been cleared. It should also confirm that no thread pool is created per confirmation any more.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import http.HttpRequest;
 import com.google.gson.Gson;
@@ -94,7 +94,9 @@
         });
 
         // 输入法动作监听
-        binding.textInputEditText.setOnEditorActionListener((_v, _actionId, _event) -> isImeSearchAction(_v, _actionId, _event));
+        // 软键盘显示搜索键
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener((_v, _actionId, _event) -> onEditorAction(_v, _actionId, _event));
 
         // 粘贴按键
         binding.textInputLayout.setEndIconOnClickListener(_v -> pasteFromClipboard(_v));
@@ -158,41 +160,14 @@
 
 
     private void onParseClick(View _v) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+        final String input = getTrimmedInput();
+        if (!TextUtils.isEmpty(input)) {
+            hideKeyboard();
             String[] items = {stringDecrypt("", 60), stringDecrypt("", 60)};
             AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 60), (di, which) -> {
                 int selectedIndex = ((AlertDialog) di).getListView().getCheckedItemPosition();
                 if (selectedIndex != -1) {
-                    switch (selectedIndex) {
-
-                        case 0:
-                        {
-                            CommonUtils.showLoadingDialog(context);
-                            parseAdapter.removeDataAll();
-                            Runnable utilRunnable;
-                            utilRunnable = () -> {
-                                String input = StringHelpers.trimmed(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(() -> startSearchTask(input));
-                            };
-                            ExecutorService executor = Executors.newCachedThreadPool();
-                            executor.execute(utilRunnable);
-                            break;
-                        }
-                        case 1:
-                        {
-                            CommonUtils.showLoadingDialog(context);
-                            parseAdapter.removeDataAll();
-                            Runnable utilRunnable;
-                            utilRunnable = () -> {
-                                String input = StringHelpers.trimmed(String.valueOf(binding.textInputEditText.getText()));
-                                runOnUiThread(() -> startParseTask(input));
-                            };
-                            ExecutorService executor = Executors.newCachedThreadPool();
-                            executor.execute(utilRunnable);
-                            break;
-                        }
-                        default: break;
-                    }
+                    runSelectedTask(selectedIndex, input);
                 }
             }).setNegativeButton(stringDecrypt("", 60),null).setSingleChoiceItems(items,0,null).create();
             dialog.setTitle(stringDecrypt("", 60));
@@ -203,8 +178,55 @@
         }
     }
 
+    // 按选择项执行对应任务
+    private void runSelectedTask(int selectedIndex, String input) {
+        switch (selectedIndex) {
+            case 0:
+                prepareForTask();
+                startSearchTask(input);
+                break;
+            case 1:
+                prepareForTask();
+                startParseTask(input);
+                break;
+            default: break;
+        }
+    }
+
+    // 显示加载框并清空旧结果
+    private void prepareForTask() {
+        CommonUtils.showLoadingDialog(context);
+        parseAdapter.removeDataAll();
+    }
+
+    // 获取去除首尾空白后的输入内容
+    private String getTrimmedInput() {
+        return StringHelpers.trimmed(String.valueOf(binding.textInputEditText.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
+    }
+
     private static boolean isImeSearchAction(final TextView v, final int actionId, final KeyEvent event) {
         return actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    // 软键盘搜索键或实体回车键触发解析
+    private boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeSearchAction(v, actionId, event) && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onParseClick(v);
+        return true;
     }
 
     private void pasteFromClipboard(View _v) {
@@ -309,5 +331,5 @@
     public static void pasteFromClipboard(ShortVideoTestActivity a, View v) { a.pasteFromClipboard(v); }
     public static void showVideoOptions(ShortVideoTestActivity a, View v, HashMap m, int position) { a.showVideoOptions(v, m, position); }
     public static void startDownload(ShortVideoTestActivity a, AlertDialog d, HashMap m, View v) { a.startDownload(d, m, v); }
-    public static void startSearchTask(ShortVideoTestActivity a) { a.startSearchTask(String.valueOf(a.binding.textInputEditText.getText())); }
+    public static void startSearchTask(ShortVideoTestActivity a) { a.startSearchTask(a.getTrimmedInput()); }
 }
